Every POST request made through this class uses a fixed 15-second read timeout, and it never sets a connect timeout at all. A screen that talks to a slow endpoint cannot allow more time. A screen that wants to fail fast on an unreachable server cannot ask for less, and today it may wait on the platform's own connect default. Callers should be able to choose both the read timeout and the connect timeout for a request object. If they choose nothing, requests must behave exactly as they do today. A timeout should still reach callers as the SocketTimeoutException they already handle.

Today `getDataAsString` opens an `HttpURLConnection`, marks it as a POST, and calls `setReadTimeout(15000)` with a literal. Nothing in the class touches the connect timeout. Whatever the platform's connection uses by default applies to opening the socket, and to the implicit connect that `getOutputStream` triggers when a body is written. The class exists to wrap one request to one endpoint, so how long that request may take is part of its own job. Right now it is the only part callers have no say in.

I will keep the read timeout as an instance field initialised from a named constant holding 15000. A fresh `OnlineDataGeneric` therefore reads with exactly the timeout it uses now. I considered a new constructor taking both timeouts. Callers already build instances with `new OnlineDataGeneric(uri, pairs)` and `new OnlineDataGeneric(uri)`, though, and doubling every constructor for two optional numbers is clumsy. Setters leave both constructors untouched. They let a caller adjust one value without restating the other. Some callers probably reuse one instance for several calls, for example an int result followed by a JSON array, and a setter naturally covers every later call on that instance.

The connect timeout needs more care. If I gave it a default and always applied it, the connection would behave differently from today even for callers who never ask for a timeout. So the field starts at -1, meaning "not set". `getDataAsString` calls `setConnectTimeout` only when the value is zero or more. Until a caller opts in, the connection keeps its own default, just as it does now. Zero keeps its `HttpURLConnection` meaning of no limit, for both timeouts.

Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would throw the same kind of exception anyway, but only later, inside the request and far from the code that chose the bad value. Checking at the setter also keeps -1 reserved as the internal "not set" marker, so a caller cannot store it by accident.

Error handling on the request path stays as it is. A connect timeout surfaces as a `SocketTimeoutException`. The existing catch rethrows it unchanged, so callers that already catch it for read timeouts handle connect timeouts with no further work. The request is still a POST with the same headers and the same body encoding, and the body is still written before `connect()`.

I leave `openAndSaveFileFromInternet` alone. It uses a plain `URLConnection` that today has no read timeout at all. Applying the 15000 default there would change how existing downloads behave, which is not what this task is about. The class comment and the `getDataAsString` comment both describe the request path, so I extend each to say the timeouts can be configured.

For an example, take an endpoint that needs 20 seconds before it sends a body. A caller that does nothing gets a `SocketTimeoutException` after 15000 ms, exactly as today. A caller that first calls `setReadTimeout(30000)` gets the response string. If the host cannot be reached and the caller has called `setConnectTimeout(5000)`, the call fails with a `SocketTimeoutException` after roughly five seconds instead of waiting for the platform default. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` at once, and no request is made.

A test should pin down several things. A new instance must use a read timeout of 15000 and must not call `setConnectTimeout`. Configured values must reach the connection on the next request. Zero must be accepted for both timeouts, and negative values must be refused. A connect timeout must arrive at the caller as a `SocketTimeoutException`, the same type as a read timeout.

@@ -28,12 +28,20 @@
 
 /**
  * Wraps a single POST request to a fixed HTTPS endpoint, plus helpers that cache downloaded files
- * in the app cache directory and read them back.
+ * in the app cache directory and read them back. The read and connect timeouts of the POST request
+ * can be configured per instance.
  */
 public class OnlineDataGeneric {
 
+    // Read timeout of the POST request, in milliseconds, unless a caller sets another one.
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private URL url;
     private List<NameValuePair> pairs;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    // -1 means no connect timeout has been set, so the connection keeps its own default.
+    private int connectTimeoutMillis = -1;
 
     private HttpURLConnection httpURLConnection;
     private BufferedReader bufferedReader;
@@ -62,8 +70,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request waits for data once connected. Zero means no
+     * limit. It applies to every request made afterwards; the default is 15000.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to open its connection. Zero means no
+     * limit. Until this is called the connection keeps its own default.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Returns the whole response body with line breaks removed. A timeout, or any other
      * IOException, reaches the callers as the SocketTimeoutException that they declare.
+     * The read timeout and, when one was set, the connect timeout come from the setters above.
      */
     private String getDataAsString() throws SocketTimeoutException {
         String dataAsString = null;
@@ -75,7 +106,10 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(true);
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
+            if (connectTimeoutMillis >= 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
             httpURLConnection.setRequestProperty("Accept-Encoding", "x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
 
